The list and book entries of the group home payload repeat the same four book values (subject, key id, name, cover) but share no common type. Code showing a book's name or cover must cast to each entry class separately. Both kinds of entry should be readable the same way for these shared values.

GROUPONLISTBean and GROUPONBOOKSBean each declare SUBJECT, KEYID, KEYNAME and COVERURL with identical types and identical public getters. The comment above GROUPONBOOKSBean says this outright: the two classes share no supertype, so code that handles both must treat them separately. In the program, the adapter and fragment take an untyped item.getData() and cast it to one concrete class before calling getKEYNAME, getCOVERURL or getKEYID. Any logic that only needs those values has to be written twice, once per cast.

One option the code suggests is a common superclass that owns the four fields and their accessors. That moves fields out of both classes and changes where Gson finds them in the hierarchy. It would also take far more than the small change the problem calls for. Instead I declare a small interface inside DATABean, next to the element classes. It lists only the four getters, and both classes implement it. The existing getters already match its signatures exactly, so neither class body changes. Fields, JSON names and accessors all stay where they are. Gson ignores the interface because it holds no state, so parsing the myhome response is untouched.

The interface deliberately leaves out the values the two classes do not share. ENDTIMESTAMP, MEMBERLIST and LEADERID belong only to the list entry, and AUTHORNAME, POINTS, MEMBERNUM and ISUNLOCK only to the book entry. Callers that need those still cast to the concrete class, as they do now. Every existing cast and call keeps compiling with the same results. The GROUPONBOOKSBean comment claims there is no shared supertype, which becomes false, so I rewrite it.

For example, take a GROUPONLISTBean with KEYNAME "A" and KEYID 5, and a GROUPONBOOKSBean with KEYNAME "B" and KEYID 7. Today no single reference type can hold both and read their names. With the interface, either can be assigned to it, and getKEYNAME returns "A" and "B" while getKEYID returns 5 and 7. A test should check that both classes are instances of the interface and that the interface getters return what the setters stored.

@@ -151,10 +151,24 @@
         }
 
         /**
+         * The book values that GROUPONLISTBean and GROUPONBOOKSBean both carry, so code that only
+         * needs them can read either element type through one reference.
+         */
+        public interface BookKeyInfo {
+            int getSUBJECT();
+
+            int getKEYID();
+
+            String getKEYNAME();
+
+            String getCOVERURL();
+        }
+
+        /**
          * One element of GROUPONLIST. It nests MEMBERLIST, which makes it the only element type in
          * this file that holds a list of its own.
          */
-        public static class GROUPONLISTBean {
+        public static class GROUPONLISTBean implements BookKeyInfo {
             /**
              * GROUPONID : 0
              * SUBJECT : 0
@@ -320,10 +334,10 @@
 
         /**
          * Repeats SUBJECT, KEYID, KEYNAME and COVERURL from GROUPONLISTBean with the same types.
-         * The two classes share no supertype, so code that handles both must treat them
-         * separately.
-         */
-        public static class GROUPONBOOKSBean {
+         * Both classes implement BookKeyInfo, so code that only reads those four values can handle
+         * either one without telling them apart.
+         */
+        public static class GROUPONBOOKSBean implements BookKeyInfo {
             /**
              * SUBJECT : 0
              * KEYID : 0
